The ground-war checks can only judge a battle against England. The helper that compares the stored result with the engine's possible outcomes always reads England's unit record and score, whatever target units it is given. A war against any other country cannot be verified, and it is never tested. The tests also never show that a war's wait blocks the same kind of war against other countries, only against the country just attacked. Battle checks should work for any target, a war against a second country should be covered, and the waits should be shown to apply across countries.

The comparison helper, assertBattleAsTheEngineReturns, takes the player's units, the target's unit string and a starting score. It reruns GameUtils.simulateBattle for factors 9 to 11 against 12 to 14 and collects nine outcome strings. Each string is the player's units, the target's units and the starting score plus battle[3]. So far nothing depends on which country was attacked. The actual state, though, is built from get("oyuncu_tum_birimler"), field(ENGLAND, 8) and field(ENGLAND, 13). The helper is therefore only correct when the war was fought against England. If a test attacked Japan and passed Japan's units, the outcomes would describe Japan after the battle while the actual string would still hold England's untouched record. The assertion would fail whatever the battle did.

That is why every ground-war case in the class attacks England. Both ground tests call groundWar(ENGLAND) and pass a literal starting score of 0. The helper takes an int for the score but never learns whose score it is.

The fix that follows from the code is to give the helper the country as a parameter and read field(country, 8) and field(country, 13). The method is private, so changing its signature affects nobody outside the class. The two existing calls pass ENGLAND and keep checking exactly what they check today. For example, the won test passes USA_UNITS, England's starting field 8 and 0. Under both the present and the new lines the actual string is the player's units, England's field 8 and England's field 13, so nothing loosens there. The failure message gets sharper: it currently prints only the actual string. I want it to print the set of acceptable outcomes too, since a mismatch among nine random battles is hard to read without them.

I consider the alternative of keeping the old three-argument helper and adding a second one for other countries. That leaves two near-identical loops, and the England-only one keeps its hidden assumption. One helper that names the country is simpler and makes each call honest about what it checks.

With the helper fixed, the missing case can be written: a ground war against Japan. The player starts with USA_UNITS, which the air strike test already confirms is the player's record at the start of a game. I capture Japan's field 8 and parse Japan's field 13 as the starting score, rather than assuming 0 as the England tests do. I don't know Japan's starting score, and reading it keeps the test independent of the game's data. Then groundWar(JAPAN) opens the war screen from Japan's country screen, btnBaslat starts the battle, and the helper checks the result against Japan's records.

Against England the existing tests pin down which way the battle goes: the full American army wins, and a single slot of 50,000 loses. For Japan I don't assume a winner. The two existing tests establish a wait of 4 to 7 after a win and 3 to 5 after a loss, so either way the wait lies between 3 and 7. I assert that union. The first test also says the conquest happens when the score reaches 100 and England becomes "FETIH". So the Japan test asserts that field(JAPAN, 10) equals "FETIH" exactly when Japan's field 13 is at least 100 after the battle. If the engine caps the score at 100, this still holds. This asserts the relationship without guessing the result.

One more thing a Japan war should show is that it touches only Japan. The old helper's bug would have been hidden if the war somehow wrote to England's record. So I also record England's field 8 and field 13 before the Japan war and require both unchanged afterwards.

The second gap concerns the waits. The lost-war test shows that after the info dialog closes, the war button on England's country screen is disabled. That is the country that was just attacked. Whether the wait held in sys_izin_kara also blocks a war against another country is never checked. The key is a single global entry, not one per country, so the wait should apply everywhere. To make that meaningful, the won test first asserts that Japan's ground-war button, xml_ulkebilgilerA4 on open(JAPAN), is enabled in a fresh game. The new Japan test relies on that button being tappable anyway. After England is conquered, the test asserts the same button is disabled. The lost test gets the same check after its backTo(ENGLAND). I also sharpen the lost test by asserting that England is not "FETIH" after losing, since a loss must not conquer anything.

The air strike test has the same one-country view. After the strikes it asserts that the strike button xml_ulkebilgilerA3 is disabled on the Japan screen it returns to, and that sys_izin_ucak is at least 6. Like the ground wait, this key is global. So I add that England's country screen, built fresh with open(ENGLAND), also has its strike button disabled, and I extend the comment above that block to match.

Some order details matter. backTo calls next(), which takes the next started intent. Building a country screen with open() probably starts nothing until a button is tapped. The extra open(JAPAN) before groundWar(ENGLAND) should therefore not get between the tap and the follow() that picks up the war screen, though this is worth confirming in the runner. In the lost test, the check on Japan comes after backTo has already consumed the return intent. In the air strike test, open(ENGLAND) comes after backTo(JAPAN), for the same reason.

The class header describes assertBattleAsTheEngineReturns only as rerunning the engine. I add a sentence saying it reads the attacked country's own unit record and score, and that the waits are checked against a second country's buttons. The helper's Javadoc and its inline comment about "England's field 8 and England's field 13" would become false, so both move to the country's fields. The lost test's comment about "the war button on the country screen" now covers both countries and is reworded.

No existing assertion is dropped or widened. The two England calls compare the same strings as before, and everything else is new checks. What the tests pin down afterwards: a battle against any country matches one of the engine's nine outcomes for that country, and a war touches no other country's record. Conquest follows the score reaching 100. A ground-war or air-strike wait disables that kind of attack on every country screen, not just the one attacked.

@@ -6,6 +6,9 @@
  * strike test instead repeats the strike with until() until both sides' unit records have changed.
  * After each war, backTo takes the next started intent, checks that it returns to the same country
  * through "ulkeID", and builds that country screen, so its buttons show what the war left behind.
+ * assertBattleAsTheEngineReturns reads the unit record and score of the country that was attacked,
+ * so a war against any country can be checked. The waits a war sets are also checked on a second
+ * country's screen, because they are kept once for the player and not per country.
  */
 package com.meltato;
 
@@ -44,8 +47,11 @@
         return follow();
     }
 
-    /** The player's units and the target's units and score, as one of the engine's battles leaves them. */
-    private static void assertBattleAsTheEngineReturns(String units, String target, int score) {
+    /**
+     * The player's units and the attacked country's units and score, as one of the engine's battles
+     * leaves them.
+     */
+    private static void assertBattleAsTheEngineReturns(int country, String units, String target, int score) {
         Set<String> outcomes = new HashSet<>();
         // Factors 9 to 11 and 12 to 14 give nine battles. Each outcome is the player's units, the
         // target's units and the starting score plus battle[3].
@@ -55,10 +61,10 @@
                 outcomes.add(battle[0] + " " + battle[1] + " " + (score + Integer.parseInt(battle[3])));
             }
         }
-        // The actual state in the same form: the player's units, England's field 8 and England's
-        // field 13.
-        String now = get("oyuncu_tum_birimler") + " " + field(ENGLAND, 8) + " " + field(ENGLAND, 13);
-        assertTrue(now, outcomes.contains(now));
+        // The actual state in the same form: the player's units, the country's field 8 and the
+        // country's field 13.
+        String now = get("oyuncu_tum_birimler") + " " + field(country, 8) + " " + field(country, 13);
+        assertTrue(now + " is none of " + outcomes, outcomes.contains(now));
     }
 
     /** The country screen the war screen went back to, which must show the same country. */
@@ -74,6 +80,8 @@
     @Test
     public void groundWarWithTacticAndAnalysisConquersAWeakerCountry() {
         String england = field(ENGLAND, 8);
+        // Before any war, Japan's ground war button is enabled.
+        assertTrue(open(JAPAN).xml_ulkebilgilerA4.isEnabled());
         Activity_savas war = groundWar(ENGLAND);
         tap(war.btnAyar);
         // Saving the tactic disables its button. The analysis opens the report dialog and charges
@@ -85,7 +93,7 @@
         assertEquals(USA_MONEY - 10000000L, money());
 
         tap(war.btnBaslat);
-        assertBattleAsTheEngineReturns(USA_UNITS, england, 0);
+        assertBattleAsTheEngineReturns(ENGLAND, USA_UNITS, england, 0);
         // A won battle sets the ground-war wait to between 4 and 7.
         int wait = Integer.parseInt(get("sys_izin_kara"));
         assertTrue(wait >= 4 && wait <= 7);
@@ -99,6 +107,8 @@
         assertEquals("FETIH", field(ENGLAND, 10));
         assertEquals(View.VISIBLE, conquered.xml_ulkebilgiler_topla1.getVisibility());
         assertFalse(conquered.xml_ulkebilgilerA4.isShown());
+        // The ground-war wait is the player's, so Japan cannot be attacked while it lasts.
+        assertFalse(open(JAPAN).xml_ulkebilgilerA4.isEnabled());
     }
 
     @Test
@@ -114,13 +124,34 @@
         assertEquals(10000000L, money());
 
         tap(war.btnBaslat);
-        assertBattleAsTheEngineReturns(units, england, 0);
+        assertBattleAsTheEngineReturns(ENGLAND, units, england, 0);
+        // A lost battle conquers nothing.
+        assertFalse("FETIH".equals(field(ENGLAND, 10)));
         int wait = Integer.parseInt(get("sys_izin_kara"));
         // A lost battle sets a shorter wait of 3 to 5. After the info dialog closes, the war
-        // button on the country screen is disabled.
+        // button is disabled on England's country screen and on Japan's as well.
         assertTrue(wait >= 3 && wait <= 5);
         tap(dialog(), R.id.infodialog_ok);
         assertFalse(backTo(ENGLAND).xml_ulkebilgilerA4.isEnabled());
+        assertFalse(open(JAPAN).xml_ulkebilgilerA4.isEnabled());
+    }
+
+    @Test
+    public void groundWarAgainstJapanIsCheckedAgainstJapansRecords() {
+        // Japan's units and score before the war, and England's records, which this war must not
+        // touch.
+        String japan = field(JAPAN, 8), england = field(ENGLAND, 8), englandScore = field(ENGLAND, 13);
+        int score = Integer.parseInt(field(JAPAN, 13));
+        Activity_savas war = groundWar(JAPAN);
+        tap(war.btnBaslat);
+        assertBattleAsTheEngineReturns(JAPAN, USA_UNITS, japan, score);
+        assertEquals(england, field(ENGLAND, 8));
+        assertEquals(englandScore, field(ENGLAND, 13));
+        // Won or lost, the wait lies within the 3 to 7 that the two outcomes allow.
+        int wait = Integer.parseInt(get("sys_izin_kara"));
+        assertTrue(wait >= 3 && wait <= 7);
+        // Japan becomes "FETIH" exactly when its score reaches 100.
+        assertEquals(Integer.parseInt(field(JAPAN, 13)) >= 100, "FETIH".equals(field(JAPAN, 10)));
     }
 
     private static Activity_ucak airStrike(int country, int planes) {
@@ -164,5 +195,7 @@
         // the strike button disabled.
         tap(strike.findViewById(R.id.xml_ucak_BTNGERI));
         assertFalse(backTo(JAPAN).xml_ulkebilgilerA3.isEnabled());
+        // The strike wait is the player's, so England's strike button is disabled as well.
+        assertFalse(open(ENGLAND).xml_ulkebilgilerA3.isEnabled());
     }
 }
